In HouseSelectedInfo, the accessors sit in no useful order. The section-parameter and second-level category accessors come first. The price accessors are swapped relative to their fields. Nothing groups them the way the field declarations do: location, price, room and more, categories, developer, sort, section. The "no choice yet" value for the room and more filters is also written as a bare -2 in two places.

I'd like the class tidied so the accessors follow the field grouping and that sentinel is stated once. Behaviour, defaults and the serialized form must not change.

The class is a plain serializable bean holding one set of house-listing filter choices. Its fields are declared in a sensible order that tells a story: the three location levels (city_id, area_id, street_id), then the price trio (priceTypeId, priceType, priceId), then roomId and moreId, then the category ids, developer, the sort pair, and finally the three section parameters index_table, dimension_id and purpose_id. The accessors below them do not follow that story at all.

The first accessors a reader meets are getDimension_id and getPurpose_id, followed by getIndex_table and then getCate2Id. These belong to the last group and to the end of the category group. Only after those does the city accessor appear. Within the price group, getPriceType and setPriceType come before getPriceTypeId and setPriceTypeId, although the fields are declared the other way round. Anyone checking that every field has a getter and setter, or looking for where the category accessors live, has to scan the whole class. The order most likely reflects when fields were added, not what they mean.

The second awkwardness is the literal -2. Both roomId and moreId start at -2. The field comments explain that this is the untouched state and that code testing for it must compare with -2. HouseHomeModel does exactly that for both getRoomId() and getMoreId() before adding the room and more parameters to the request. The number appears twice in the class with nothing tying the two occurrences together. The comment on moreId even has to say in prose that it "shares roomId's -2 starting value".

I want to move the accessors into field-declaration order and give the sentinel one name inside the class. This is a pure reorganisation: no method body changes, no signature changes, and no default changes.

The first design question is how to name the sentinel without disturbing anything outside the class. The bean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Instances are probably handed between screens through intent extras, and perhaps persisted somewhere, so that computed identity matters. The default computation covers non-private members and the presence of a class initializer. It skips private static fields. It also does not care about method order, because members are sorted by name before hashing.

So I declare the constant private static final int with the value -2. A primitive compile-time constant is inlined and carried as a constant value, so it does not create a static initializer. Being private, it is left out of the hash. Reordering methods leaves the hash untouched too. Together, this keeps the computed serialVersionUID exactly what it is today.

That same argument rules out an option the code seems to invite. I could add public query methods such as "is the room chosen" so HouseHomeModel stops comparing with -2 itself. That would add non-private methods, change the computed serial identity, and push a change into callers that this tidy-up should not touch. Making the constant public has the same problem. Callers keep comparing with -2, which still holds because the value does not move.

I also considered folding the defaults into a reset routine called from a constructor, so the initial values live in one place. That would replace the field initializers with a constructor body. The class currently has only the implicit constructor, and a reset method would be a new public capability nobody has asked for. It is not a simplification of what is here, so I leave the initializers as they are and only swap -2 for the named constant in the two int fields.

The comments need care. The roomId comment says the field starts at -2 and that untouched-state checks must compare with -2. Both remain true, so I keep the number and add the constant's name beside it. A maintainer then sees the link, and a reader of a caller still sees the literal value to compare against. The moreId comment now says it shares roomId's NOT_SELECTED starting value. The sentence about resetting one leaving the other unchanged stays, because the fields are still independent. The new constant gets its own short comment: it is the starting value of both fields, and it is private so the serialized form is unaffected. The class header comment already describes the field groups and that every field has a non-null starting value, and neither statement changes.

For the reordering, four accessor pairs leave the top of the class: dimension_id, purpose_id, index_table and cate2Id. The cate2Id pair goes directly after setCateId, which matches the field order cateId, cate2Id, developId. The three section pairs go after setSort_value, in field order: index_table, dimension_id, purpose_id. The priceTypeId pair moves ahead of the priceType pair. All other accessors already sit in declaration order relative to each other, from city_id through sort_value, so they stay put. The result reads top to bottom exactly like the field list.

Edge cases are limited because no logic changes. The one thing to verify is that every moved method is copied verbatim, with the same name, parameter type and body. A mistyped field name in a setter would compile but silently write the wrong field. The bodies are one-line assignments, so a careful side-by-side check is enough. Each pair also keeps its blank-line separation, so the file's spacing stays uniform.

Two examples show that results are unchanged. A fresh instance from new HouseSelectedInfo() returns -2 from getRoomId() and getMoreId() under the present lines. Under the new lines both fields are initialised from the constant, which is -2, so both still return -2. HouseHomeModel's test getRoomId() != -2 is therefore false for an untouched bean in both cases, and it still skips the room parameter. Likewise, HouseHome_NewActivity calls setCateId and setCate2Id and the model later reads getCate2Id(). That returns the same string before and after, because only the method's position in the class changes.

A test should pin down three things. The defaults stay the same: -2 for roomId and moreId, 0 for priceTypeId, and "" for every string field. Each setter writes its own field, observed through the matching getter. The computed serialVersionUID, read through ObjectStreamClass.lookup, matches the value of the class before the reorganisation. That last check is the one guarding against a future careless change to the constant's visibility or the addition of public helpers.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class HouseSelectedInfo implements Serializable {
+    /**
+     * Starting value of roomId and moreId, meaning no choice has been made yet. Kept private so the
+     * class's default serialized form is unaffected.
+     */
+    private static final int NOT_SELECTED = -2;
+
     /**
      * String fields start as empty strings rather than null, so getters return "" until a setter
      * runs. Passing null to any setter replaces that default with null.
@@ -24,15 +30,15 @@
     private String priceType = "";     //筛选条件
     private String priceId = "";     //价格区间ID
     /**
-     * Starts at -2 rather than Java's default 0. Code testing for the untouched state must compare
-     * with -2, and the setter accepts any other value, including other negatives.
+     * Starts at NOT_SELECTED (-2) rather than Java's default 0. Code testing for the untouched state
+     * must compare with -2, and the setter accepts any other value, including other negatives.
      */
-    private int roomId = -2;        //几居室的ID
+    private int roomId = NOT_SELECTED;        //几居室的ID
     /**
-     * Shares roomId's -2 starting value but is an independent field, so resetting one leaves the
-     * other unchanged.
+     * Shares roomId's NOT_SELECTED starting value but is an independent field, so resetting one
+     * leaves the other unchanged.
      */
-    private int moreId = -2;        //更多筛选的ID
+    private int moreId = NOT_SELECTED;        //更多筛选的ID
     private String cateId = "";     //分类ID(同更多条件)
     private String cate2Id = "";  //二级分类ID
     private String developId = "";  //开发商ID
@@ -45,38 +51,6 @@
     private String index_table = "";  //栏目专区所需index_table
     private String dimension_id = "";  //栏目专区所需dimension_id
     private String purpose_id = "";  //栏目专区所需purpose_id
-
-    public String getDimension_id() {
-        return dimension_id;
-    }
-
-    public void setDimension_id(String dimension_id) {
-        this.dimension_id = dimension_id;
-    }
-
-    public String getPurpose_id() {
-        return purpose_id;
-    }
-
-    public void setPurpose_id(String purpose_id) {
-        this.purpose_id = purpose_id;
-    }
-
-    public String getIndex_table() {
-        return index_table;
-    }
-
-    public void setIndex_table(String index_table) {
-        this.index_table = index_table;
-    }
-
-    public String getCate2Id() {
-        return cate2Id;
-    }
-
-    public void setCate2Id(String cate2Id) {
-        this.cate2Id = cate2Id;
-    }
 
     public String getCity_id() {
         return city_id;
@@ -102,20 +76,20 @@
         this.street_id = street_id;
     }
 
+    public int getPriceTypeId() {
+        return priceTypeId;
+    }
+
+    public void setPriceTypeId(int priceTypeId) {
+        this.priceTypeId = priceTypeId;
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
-    }
-
-    public int getPriceTypeId() {
-        return priceTypeId;
-    }
-
-    public void setPriceTypeId(int priceTypeId) {
-        this.priceTypeId = priceTypeId;
     }
 
     public String getPriceId() {
@@ -150,6 +124,14 @@
         this.cateId = cateId;
     }
 
+    public String getCate2Id() {
+        return cate2Id;
+    }
+
+    public void setCate2Id(String cate2Id) {
+        this.cate2Id = cate2Id;
+    }
+
     public String getDevelopId() {
         return developId;
     }
@@ -173,4 +155,28 @@
     public void setSort_value(String sort_value) {
         this.sort_value = sort_value;
     }
+
+    public String getIndex_table() {
+        return index_table;
+    }
+
+    public void setIndex_table(String index_table) {
+        this.index_table = index_table;
+    }
+
+    public String getDimension_id() {
+        return dimension_id;
+    }
+
+    public void setDimension_id(String dimension_id) {
+        this.dimension_id = dimension_id;
+    }
+
+    public String getPurpose_id() {
+        return purpose_id;
+    }
+
+    public void setPurpose_id(String purpose_id) {
+        this.purpose_id = purpose_id;
+    }
 }
